Slide selection cannot reach past what is on screen. Once a long press starts a slide, the selection only runs from the pressed character to the character under the finger. Dragging to the top or bottom edge does not move the text, so a passage longer than the visible area cannot be selected in one gesture. The user has to stop, scroll, and start again from a new anchor, which loses the first one. While sliding, holding the finger near the top or bottom edge should scroll the text, faster the closer the finger is to the edge. The selection should keep growing as new lines come into view.

Today a slide begins in performLongClick, which stores the offset under the finger as slideAnchor and marks the view as sliding. After that, every ACTION_MOVE in onTouchEvent turns the touch point into a text offset with getOffsetForPosition. It selects between the anchor and that offset, moves the magnifier and refreshes the overlay. ACTION_UP or ACTION_CANCEL goes to handleTouchUp, which ends the slide. Because onTouchEvent never passes an event of a slide to super.onTouchEvent, the base text view never sees the moves. So nothing scrolls the text while the finger is down. The selection can only reach lines that were already visible when the slide began.

The cause is that the slide is driven purely by touch events, and touch events stop when the finger stops. A user who drags to the bottom edge and waits there gets no further ACTION_MOVE, so any scrolling must come from a timer. I could scroll a fixed step inside the ACTION_MOVE branch, but that only advances while the finger trembles, and it stops dead when the finger rests. A repeating Runnable posted on the view keeps scrolling while the finger stays in the edge zone. It stops by itself once the finger leaves the zone, the text cannot scroll further, or the slide ends.

The selection work in the ACTION_MOVE branch moves into a helper, selectToTouch. Both the move handler and the scrolling runnable then do exactly the same thing: compute the offset under the stored touchX and touchY, select from slideAnchor, update the magnifier and call refreshWhiteboardOverlay. NoteView overrides refreshWhiteboardOverlay, so calling it from the runnable lets its overlay follow the selection while the text scrolls. The helper relies on getOffsetForPosition taking the current scroll into account, which the text view does. The same touch point therefore lands on a new character after each scroll step, and that is exactly what grows the selection.

The step size depends on how deep the finger sits in the edge zone. The zone is EDGE_ZONE_DP tall at the top and at the bottom, scaled by the density field the class already keeps. The largest step is MAX_SCROLL_STEP_DP, also scaled. The depth ratio is clamped to 1, so a finger dragged past the view's edge, with touchY negative or beyond getHeight(), scrolls at full speed and no faster. Any position inside the zone gives at least one pixel, so the scroll never stalls with a zero step while the finger is still in the zone.

For example, with density 2 the zone is 64 pixels and the largest step is 24 pixels. A finger at touchY 16 gives a depth ratio of 48/64 = 0.75 and a step of -18 pixels, scrolling up. A finger at touchY -40 clamps to -24. In an 800-pixel-high view, touchY 790 is 54 pixels into the bottom zone and gives round(24 × 0.84375) = 20 pixels down. A finger at touchY 400 gives 0, so nothing runs. Under the present code all of these cases only select up to the line under the clamped touch point and the text stays put.

The target scroll is clamped between 0 and maxScrollY. That is the layout height plus the total top and bottom padding minus the view height, and 0 while there is no layout yet. When the clamped target equals the current getScrollY(), the text is at its end. The runnable then clears autoScrolling and does not repost. A drag held at the bottom of a fully scrolled note therefore costs nothing more than one check.

Scrolling starts from the move handler. After selectToTouch, updateAutoScroll posts the runnable if none is pending and the finger is in a zone. The autoScrolling flag ensures at most one runnable is in flight however many moves arrive. The runnable reads touchX and touchY at each tick, so moving within the zone changes the speed smoothly without reposting. Moving out of the zone makes the next tick see a zero step and stop. A long press that starts inside an edge zone does not scroll until the finger moves. That seems right: a slide should not jump before the user has done anything.

Stopping must be reliable, or a runnable could keep scrolling after the finger lifts. handleTouchUp is the single place where a slide ends. It handles both ACTION_UP and ACTION_CANCEL, and NoteView also calls it. So it removes the pending callback and clears the flag before telling the listener. The runnable also checks sliding at the top of run(), as a second guard in case a tick was already queued. Finally, onDetachedFromWindow drops the callback, so a view removed mid-slide does not leave a posted scroll behind.

The class comment describes the slide only in terms of press, move and lift. It gets a sentence about the edges scrolling the text, because that is now part of what the gesture does. The listener contract, onPrimary at the start and onSecondary at the end, stays exactly as it is. No public name changes. setSlideListener, isSliding, handleTouchUp and refreshWhiteboardOverlay keep their signatures, and the subclass keeps working unchanged.

There is an odd case when the view is shorter than twice the zone. The zones then overlap, and the top test wins because it is checked first, so such a view only scrolls up in the overlap. Text fields that small are unlikely to hold enough text to need this, so I accept it rather than shrinking the zones. There is no horizontal counterpart: the text wraps, so only vertical scrolling can bring new characters under the finger.

A test should pin down several things. autoScrollStep gives zero in the middle of the view, a negative value near the top and a positive one near the bottom, and is bounded by the scaled maximum when the finger is outside the view. With a long text, holding a slide at the bottom edge moves getScrollY down tick by tick and grows the selection end past the line that was last visible. ACTION_UP stops further scrolling. At the end of the text, getScrollY stops at maxScrollY, and the selection still ends at the last character under the finger.

@@ -7,8 +7,10 @@
 
 /**
  * Text field with fast selection: a long press starts a slide, and moving the finger selects from
- * the pressed character to the one under the finger, shown in a magnifier. Lifting the finger ends
- * the slide. The slide listener hears the start (onPrimary) and the end (onSecondary).
+ * the pressed character to the one under the finger, shown in a magnifier. Holding the finger near
+ * the top or bottom edge scrolls the text, faster the nearer the edge, and the selection follows.
+ * Lifting the finger ends the slide. The slide listener hears the start (onPrimary) and the end
+ * (onSecondary).
  */
 public class FastSelectEditText extends LinedTextView {
 
@@ -22,6 +24,32 @@
 	private int slideAnchor;
 	private int touchX, touchY;
 	private MagnifierDrawer magnifier;
+
+	/** Height of the zones at the top and bottom in which a slide scrolls the text. */
+	private static final float EDGE_ZONE_DP = 32f;
+	/** Largest scroll per step, reached at the very edge and beyond. */
+	private static final float MAX_SCROLL_STEP_DP = 12f;
+	private static final long SCROLL_INTERVAL_MS = 16;
+
+	private boolean autoScrolling = false;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliding) {
+				autoScrolling = false;
+				return;
+			}
+			final int step = autoScrollStep();
+			final int target = Math.max(0, Math.min(maxScrollY(), getScrollY() + step));
+			if (step == 0 || target == getScrollY()) {
+				autoScrolling = false;
+				return;
+			}
+			scrollTo(getScrollX(), target);
+			selectToTouch();
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public FastSelectEditText(Context context) {
 		super(context);
@@ -55,6 +83,7 @@
 	protected void handleTouchUp() {
 		if (sliding) {
 			sliding = false;
+			stopAutoScroll();
 			if (slideListener != null) {
 				slideListener.onSecondary();
 			}
@@ -92,10 +121,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			final int offset = getOffsetForPosition(touchX, touchY);
-			setSelection(Math.min(slideAnchor, offset), Math.max(slideAnchor, offset));
-			magnifier.setTouchPosition(touchX, touchY);
-			refreshWhiteboardOverlay();
+			selectToTouch();
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -106,6 +133,48 @@
 		return true;
 	}
 
+	/** Selects from the slide's anchor to the character under the finger. */
+	private void selectToTouch() {
+		final int offset = getOffsetForPosition(touchX, touchY);
+		setSelection(Math.min(slideAnchor, offset), Math.max(slideAnchor, offset));
+		magnifier.setTouchPosition(touchX, touchY);
+		refreshWhiteboardOverlay();
+	}
+
+	/** Starts scrolling if the finger is in an edge zone and no scroll is running. */
+	private void updateAutoScroll() {
+		if (!autoScrolling && autoScrollStep() != 0) {
+			autoScrolling = true;
+			postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	/** Pixels to scroll for the current touch: negative up, positive down, 0 outside the zones. */
+	private int autoScrollStep() {
+		final float edge = EDGE_ZONE_DP * density;
+		final float maxStep = MAX_SCROLL_STEP_DP * density;
+		if (touchY < edge) {
+			return -Math.max(1, Math.round(maxStep * Math.min(1f, (edge - touchY) / edge)));
+		}
+		final float bottomEdge = getHeight() - edge;
+		if (touchY > bottomEdge) {
+			return Math.max(1, Math.round(maxStep * Math.min(1f, (touchY - bottomEdge) / edge)));
+		}
+		return 0;
+	}
+
+	private int maxScrollY() {
+		if (getLayout() == null) {
+			return 0;
+		}
+		return Math.max(0, getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The magnifier clips its own area out, so it goes first and the text is drawn around it.
@@ -114,4 +183,10 @@
 		}
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
